Tests that bring an app to the front always sleep through a fixed half second, even when the service answers at once, and on a slow machine that can still be too short. Starting the configured main activity offers no wait at all. A test should be able to say what it expects in both places and go on as soon as that holds. If it does not hold within a few seconds, the test should fail and say what it was waiting for. For the front-window helper, an expectation that already holds beforehand should also fail. Calls that state no expectation must behave as they do now.

bringToFront sends a window-state event and then runs a loop of 20 rounds, each sleeping 25 ms and idling the main looper. The comment explains why: the lock state is read on the IO dispatcher and the result is posted back to the main thread, so idling once straight after the event can run before there is anything to pick up. The loop has no notion of success. It cannot stop early and it cannot tell that the answer is still missing. launchConfiguredMainActivity has the opposite gap: it returns the scenario straight after launch, so a test that depends on content arriving later probably has to write its own wait.

Two timings show the cost. If the service answers after about 40 ms, the present loop still sleeps for at least 500 ms. If a loaded machine delivers the answer after 700 ms, the loop has probably finished by then, and the test goes on to an assertion that fails for a reason unrelated to the code under test. With a stated condition, the first case returns after roughly two sleeps of 25 ms, and the second keeps polling and returns shortly after the 700 ms mark, because the limit is 5000 ms.

Raising the number of rounds would make the second case less likely but would make every call slower, so it trades one problem for the other. Stopping as soon as the looper looks idle does not work either: while the IO read is still running, the main looper has nothing queued and looks finished. Only the test knows what the answer should look like, so the condition has to come from the test. I make it an optional last parameter on both helpers, which lets it be written as a trailing lambda and leaves calls such as bringToFront(pkg) or launchConfiguredMainActivity("1234") compiling as they are.

The fixed wait has to stay for calls without a condition. A test that expects no reaction, for example for an app that is not locked, has nothing to wait for and needs the full period to give a wrong reaction a chance to appear. Those calls keep the 20 rounds of 25 ms, and the launch helper without a condition still returns immediately. The documentation on bringToFront should say when to leave the condition out, since that choice is easy to get wrong.

A condition that is already true before the event is a trap. If the previous step left a lock screen up and the test waits for a lock screen, the wait would end at once and prove nothing about the new window. I therefore evaluate the condition once before sending the event and fail if it holds. This means the condition is called several times, so it must only look at state and not consume it. I do not apply the same check to the launch helper, because its condition takes the activity, which does not exist before the launch.

The wait itself idles first, then alternates between checking the condition and sleeping, and it compares against a deadline only after a failed check. Work that arrives during the last sleep is thus still idled and checked before the wait gives up. On giving up it throws an AssertionError that names the expectation, which for bringToFront includes the package. In the launch helper the scenario is registered through closedAfterTest before the wait starts, so a timeout does not leave an activity that nobody closes. The condition runs inside onActivity, which hands it the live activity.

Tests for this should pin down four things: a condition that becomes true later ends the wait, one that never becomes true raises the AssertionError with the package name in it, one that is true beforehand is rejected before any event is sent, and a call without a condition still gives the service its full settling time. Existing tests can then move to stated conditions one at a time, wherever they expect a visible effect.

@@ -14,8 +14,13 @@
 /**
  * Sets a PIN (so the first-start setup dialog is done) and turns the accessibility service on (so
  * protection is active), then starts MainActivity as the launcher would.
+ *
+ * With [until], returns only once it holds for the started activity, and fails the test if it never does.
  */
-fun launchConfiguredMainActivity(pin: String = "1234"): ActivityScenario<MainActivity> {
+fun launchConfiguredMainActivity(
+    pin: String = "1234",
+    until: ((MainActivity) -> Boolean)? = null
+): ActivityScenario<MainActivity> {
     val app = testApp()
     app.securityPreferences.setPin(pin)
     Settings.Secure.putString(
@@ -23,13 +28,40 @@
         Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
         ComponentName(app, AppLockAccessibilityService::class.java).flattenToString()
     )
-    return ActivityScenario.launch(MainActivity::class.java).closedAfterTest()
+    // Registered before the wait, so that the scenario is closed even if the wait fails.
+    val scenario = ActivityScenario.launch(MainActivity::class.java).closedAfterTest()
+    if (until != null) {
+        waitOnMainThread("MainActivity to reach the expected state") {
+            var reached = false
+            scenario.onActivity { reached = until(it) }
+            reached
+        }
+    }
+    return scenario
 }
 
 /** Scenarios still open; TestAppLockApplication closes them after each test. */
 val openScenarios = mutableListOf<ActivityScenario<*>>()
 
 fun <A : android.app.Activity> ActivityScenario<A>.closedAfterTest(): ActivityScenario<A> = also { openScenarios += it }
+
+private const val POLL_MILLIS = 25L
+private const val WAIT_LIMIT_MILLIS = 5_000L
+
+private fun idleMainThread() = org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle()
+
+/** Runs what arrives on the main thread until [condition] holds; fails the test, naming [what], if it never does. */
+private fun waitOnMainThread(what: String, condition: () -> Boolean) {
+    val start = System.nanoTime()
+    idleMainThread()
+    while (!condition()) {
+        if (System.nanoTime() - start >= WAIT_LIMIT_MILLIS * 1_000_000) {
+            throw AssertionError("Waited $WAIT_LIMIT_MILLIS ms in vain for $what")
+        }
+        Thread.sleep(POLL_MILLIS)
+        idleMainThread()
+    }
+}
 
 /** Installs an app with a launcher activity in Robolectric's package manager. */
 fun installLauncherApp(packageName: String, label: String) {
@@ -55,12 +87,22 @@
     )
 }
 
-/** Tells the accessibility service that [pkg]'s window came to the front and lets it answer. */
-fun AppLockAccessibilityService.bringToFront(pkg: String) {
+/**
+ * Tells the accessibility service that [pkg]'s window came to the front and lets it answer.
+ *
+ * Give [until] when an effect is expected: it must not hold yet, must only look at state, and ends the wait once it
+ * holds. Leave it out when nothing should happen; the service then gets a fixed time to answer.
+ */
+fun AppLockAccessibilityService.bringToFront(pkg: String, until: (() -> Boolean)? = null) {
+    if (until != null && until()) throw AssertionError("The expected answer to $pkg was there before its window")
     onAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED).apply { packageName = pkg })
     // The lock state is read on the IO dispatcher, then the result comes back to the main thread.
+    if (until != null) {
+        waitOnMainThread("the answer to $pkg coming to the front", until)
+        return
+    }
     repeat(20) {
-        Thread.sleep(25)
-        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(POLL_MILLIS)
+        idleMainThread()
     }
 }
